The deep-link tests can pass when a link does the wrong thing. A registry entry counts as covered if any test link matches it, even when an earlier entry handles that link and the new one is never opened. Only the first screen started by a link or a push tap is looked at, so an extra start goes unnoticed. A push without a link is never actually tapped. Coverage should count only the entry that really handles a link, extra starts should fail, linkless pushes should be tapped, and pushed links should be checked as fully as typed ones.

The main test makes a promise in its own comment: it fails when a registry entry has no matching test link, so a new link cannot go untested. The code behind it is weaker than that. It asks, for each entry, whether any row of LINKS matches, and matching is not the same as being the entry that handles the link.

The difference shows a few lines further down, where the expected target is the class of the first registry entry that matches. So the file already knows that order decides. The coverage loop ignores order, and the target check then uses it, which means an entry can be counted as covered by a link that some earlier entry opens.

Take m2g://gyms/1 and suppose someone adds, later in the registry, a broader entry that also matches that link but belongs to another screen. Under the present lines entry.matches("m2g://gyms/1") is true for the newcomer, so coverage passes. The link is then dispatched, the gym entry is still the first match, and the class comparison passes too. Nobody has opened the new entry, and the test is green.

With the new lines, answeringEntry("m2g://gyms/1") walks the registry in order and returns the gym entry. For the newcomer the identity comparison is false on that row, and on every other row an earlier entry handles, so the test fails and says that an earlier entry answers every test link of that class. The author then either adds a link that only the new entry handles or learns that the entry can never be reached.

I keep the plain matching assertion in front of the new one. The two failures mean different things: one says a row is missing, the other says a row exists but lands elsewhere. Folding them into a single check would be shorter but would leave the reader to work out which case it is. Comparing entries by identity is right here, because both sides come from the same registry list and two entries may well share an activity class.

The second weakness is in dispatch. It clears the record, runs DeepLinkActivity and returns next(), which is the first intent started. If forwarding a link started the gym screen and then something else, the second intent would simply sit in the record until a later drain() threw it away. The tap helper has the same shape: drain, send the content intent, idle, return next().

So both go through one helper, onlyStart, which takes next() and then asserts that the record holds nothing more. For a well-behaved m2g://gyms/2 the result is the same intent as today. For a link that starts two screens, the present lines return the first and pass, while the new lines fail with a message naming the link. I considered checking for leftovers in each test instead, but dispatch is where the record is cleared and read, and a check placed in the tests is easily forgotten in the next one.

This makes dispatch stricter for anyone who calls it. It is not private, so another test in the package may use it, but its contract is that DeepLinkActivity starts its target, and the comment above the finishing check says the activity only forwards the link. A caller whose link starts one screen sees no difference. One that relied on a second intent would now fail, and I think that is the wanted outcome.

The third gap is the push without a link. The comment says it opens nothing, but what follows is a broadcast of its own rather than a posted notification and a tap. An empty record after that broadcast is weak evidence, since it would also be empty if the broadcast were never acted upon. The tap route, which is what a user does, has no linkless case at all.

The linkless case could not use tapPush as it is, since that ends by returning next(), which probably insists on there being something to return. I therefore split it: receiveAndTap posts and taps and leaves the record alone, and tapPush adds the reading for pushes that carry a link. With "{}" the new lines tap the notification and require an empty record. Because two linked pushes are tapped the same way just before, the silence means something, and it also rules out the earlier link being opened again. The existing broadcast check stays behind it.

That the stand-in posts a notification even for an empty map still has to be confirmed by running the test, although its comment says it posts one for a push. If it did not, the count of one posted notification would presumably fail before the tap, so the case could not pass by accident.

The last difference is between the two routes. The loop over LINKS checks the class, the deep-link flag and every listed parameter of a typed link, all inline, so nothing else can reuse it. I move those checks into assertOpens and give the push route its own test over the same table. Each row is pushed, the tapped intent has to carry exactly that link, and dispatching it has to satisfy the same expectations. For m2g://scores/1/courses/2 that means score_id "1" and course_id "2" after a tap as well as after a typed link.

That test does not open the screens themselves. The main test already does so for every row but m2g://scores/1/courses/2, whose screen is left to the course tests, and what a push can spoil is the link on its way in, not the screen after dispatch. A row with no listed parameters, such as m2g://charity, still has its class and flag checked; the parameter loop just does not run, as today.

One small change in failure text comes along. A row that no entry matches now fails with an AssertionError naming the link, where the old expression called get() on an empty result. The deep-link flag assertion also carries the link as its message, which matters once the same check runs in a loop from two tests. No existing expectation is relaxed, and nothing outside the tests has to move.

@@ -82,7 +82,8 @@
         Activity dl = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(view).setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class)).setup().get();
         // DeepLinkActivity only forwards the link, so it has to be finishing straight after setup.
         assertTrue(dl.isFinishing());
-        return next();
+        // One link opens one screen, so a second start is a failure too.
+        return onlyStart(view.getDataString());
     }
 
     /**
@@ -90,6 +91,42 @@
      */
     private static Intent dispatch(String link) {
         return dispatch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * The one intent started since the last drain(). next() hands out the first start only, so
+     * anything started after it fails here instead of staying in the record unread.
+     */
+    private static Intent onlyStart(String cause) {
+        Intent started = next();
+        assertNothingStarted("a second start after " + cause);
+        return started;
+    }
+
+    /** Fails when the started-activity record still holds an intent. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The registry entry that answers a link. Several entries may match the same link, and the
+     * first of them is the one that opens its target.
+     */
+    private static DeepLinkEntry answeringEntry(String link) {
+        for (DeepLinkEntry entry : AppDeepLinkModuleLoader.REGISTRY) {
+            if (entry.matches(link)) return entry;
+        }
+        throw new AssertionError("no registry entry for " + link);
+    }
+
+    /** Checks a started intent against its row of LINKS: target class, deep-link flag and parameters. */
+    private static void assertOpens(String[] link, Intent target) {
+        assertEquals(link[0], answeringEntry(link[0]).getActivityClass().getName(),
+                target.getComponent().getClassName());
+        assertTrue(link[0], target.getBooleanExtra("is_deep_link_flag", false));
+        // The parameters are name and value pairs after the link. For gyms/1, i=1 checks that
+        // extra "gid" equals "1". A link with one element checks none.
+        for (int i = 1; i < link.length; i += 2) assertEquals(link[0], link[i + 1], target.getStringExtra(link[i]));
     }
 
     private static int tab(Activity main) {
@@ -100,23 +137,20 @@
     @Test
     public void everyRegistryLinkOpensItsScreenWithItsParameters() {
         AppLauncher.launch();
-        // Fails when a registry entry has no matching test link, so a new link cannot go untested.
+        // Fails when a registry entry has no matching test link, or when an earlier entry answers
+        // every link that matches it, so a new link cannot go untested.
         for (DeepLinkEntry entry : AppDeepLinkModuleLoader.REGISTRY) {
             assertTrue("no test link for an entry of " + entry.getActivityClass(),
                     Arrays.stream(LINKS).anyMatch(l -> entry.matches(l[0])));
+            // A match alone is not enough: this very entry has to open one of the links.
+            assertTrue("an earlier entry answers every test link of an entry of " + entry.getActivityClass(),
+                    Arrays.stream(LINKS).anyMatch(l -> answeringEntry(l[0]) == entry));
         }
         // Insertion order follows LINKS, and each link is the key for the screen it opened.
         Map<String, Activity> screens = new LinkedHashMap<>();
         for (String[] link : LINKS) {
             Intent target = dispatch(link[0]);
-            // The expected target is the class of the first registry entry that matches the link,
-            // the same order the test checks coverage in.
-            assertEquals(link[0], AppDeepLinkModuleLoader.REGISTRY.stream().filter(e -> e.matches(link[0])).findFirst().get()
-                    .getActivityClass().getName(), target.getComponent().getClassName());
-            assertTrue(target.getBooleanExtra("is_deep_link_flag", false));
-            // The parameters are name and value pairs after the link. For gyms/1, i=1 checks that
-            // extra "gid" equals "1". A link with one element checks none.
-            for (int i = 1; i < link.length; i += 2) assertEquals(link[0], link[i + 1], target.getStringExtra(link[i]));
+            assertOpens(link, target);
             // the course screen itself is covered by the course tests (courses/CourseStudyTest): only its parameters are checked here
             if (!link[0].equals("m2g://scores/1/courses/2")) screens.put(link[0], open(target));
             // the courses link goes straight on to the score's course list
@@ -152,8 +186,11 @@
         assertEquals(3, ((ViewPager) notices.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
-    /** The push stand-in posts a notification for a push; the tap is its content intent. */
-    private static Intent tapPush(String extraMap) throws PendingIntent.CanceledException {
+    /**
+     * The push stand-in posts a notification for a push; the tap is its content intent. What the
+     * tap started is left in the started-activity record for the caller to read.
+     */
+    private static void receiveAndTap(String extraMap) throws PendingIntent.CanceledException {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes any earlier notifications, so the count below holds only this push's
@@ -171,7 +208,23 @@
         // Sending the content intent is what a tap on the notification does.
         posted.get(0).contentIntent.send();
         AppLauncher.idle(100);
-        return next();
+    }
+
+    /** Taps a push that carries a link and returns the one intent the tap started. */
+    private static Intent tapPush(String extraMap) throws PendingIntent.CanceledException {
+        receiveAndTap(extraMap);
+        return onlyStart("the tap on a push with " + extraMap);
+    }
+
+    @Test
+    public void pushedLinksReachTheSameTargetsAsTypedOnes() throws Exception {
+        AppLauncher.launch();
+        for (String[] link : LINKS) {
+            Intent tapped = tapPush("{\"deep_link\":\"" + link[0] + "\"}");
+            // The tap hands the link on as it came; dispatch() then plays the system's part.
+            assertEquals(link[0], tapped.getDataString());
+            assertOpens(link, dispatch(tapped));
+        }
     }
 
     @Test
@@ -190,7 +243,13 @@
         assertNull(web.getComponent());
         assertEquals("https://web.host.example/events/spring-2018", web.getDataString());
 
-        // a push without a link opens nothing
+        // A push without a link opens nothing. Its notification is tapped the same way as the two
+        // above, so the empty record does not come from a tap that never arrived, and the link of
+        // an earlier push is not opened again.
+        receiveAndTap("{}");
+        assertNothingStarted("a tap on a push without a link");
+
+        // The same holds when the OPENED broadcast is sent without a notification.
         Context app = RuntimeEnvironment.getApplication();
         // Clears the record so the null check below sees only what this broadcast started.
         drain();
